The vote count on related-post cards is printed as the raw number, so a popular post shows something like 1234567 in a half-width card next to the vote icon. Large counts should be shown in a short form such as 1.2k or 3.4m. Small counts should look exactly as they do now. The stored count and the vote request must not change.

Today `showVote` sets the icon from `item.isVote()` and then writes `String.valueOf(item.getVotes())` into `votesNumber`. Cards are sized from half the screen width, about 465 px on a 1080 px screen, and that width is shared with the author name and the vote icon. A seven-digit count therefore crowds the row or gets cut off. The number on screen only needs to be readable at a glance. The exact figure stays in the post object and is what `postVote` adjusts by one after the server answers.

I want the formatting in exactly one spot, the text written in `showVote`. Both the first bind and the redraw after a vote reply go through that method, so they show the same format. The stored value is left alone. `post.setVotes(post.getVotes() + 1)` keeps counting on the real number, and nothing about the request to `HttpPath.postVote` changes. I considered formatting inside `setView`, but the redraw after a vote would then fall back to the raw number. I also considered a `String.format` with a decimal pattern. That rounds, so 1999 would become "2.0k", and the output depends on the device locale. Plain integer arithmetic avoids both problems. I'll put the helper as a private method on the delegate. The holder is a non-static inner class, so it can call the helper directly, and the helper needs no state.

The rule: values below 1000 are returned unchanged through `String.valueOf`, so every small count renders exactly as it does now. From 1000 up to 999999 the divisor is 1000 and the suffix is "k". From one million up the divisor is 1000000 and the suffix is "m". The whole part is `votes / divisor`. The single decimal digit is `(votes % divisor) * 10 / divisor`, which truncates. When that digit is 0 it is dropped, so the result reads "1k" rather than "1.0k".

Examples: 1234 gives whole 1 and tenth 234*10/1000 = 2, so the card shows "1.2k" where it shows "1234" today. 1050 gives tenth 50*10/1000 = 0, so it shows "1k". 999999 shows "999.9k" and never reaches "1000.0k". 1234567 shows "1.2m". 42 still shows "42". A negative count, which could probably appear if the local state drifted and the reply decremented below zero, is below 1000 and is printed as is, the same as now. I take the parameter as long, so it works whether `getVotes()` returns an int or a long.

The comment in `showVote` that describes the shown value needs to mention the abbreviation. The postVote comment about 10 becoming 11 or 9 is still correct, since it talks about the stored value. A test of the helper should pin down the values 999, 1000, 1050, 1234, 999999, 1000000 and 1234567, along with one negative value.

@@ -48,6 +48,32 @@
         return items.get(position).getType() == Recycler.POST_RELATED_POST_ITEM;
     }
 
+    /**
+     * Shortens a vote count for the narrow card: below 1000 the number is shown as is, above that
+     * it becomes thousands ("k") or millions ("m") with one truncated decimal, e.g. 1234 -> "1.2k",
+     * 1050 -> "1k", 1234567 -> "1.2m".
+     */
+    private String formatVotes(long votes) {
+        if (votes < 1000) {
+            return String.valueOf(votes);
+        }
+        long divisor;
+        String unit;
+        if (votes < 1000000) {
+            divisor = 1000;
+            unit = "k";
+        } else {
+            divisor = 1000000;
+            unit = "m";
+        }
+        long whole = votes / divisor;
+        long tenth = (votes % divisor) * 10 / divisor;
+        if (tenth == 0) {
+            return whole + unit;
+        }
+        return whole + "." + tenth + unit;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -122,8 +148,9 @@
             } else {
                 vote.setImageResource(R.mipmap.bbs_like_before);
             }
-            // Shows the locally held count; postVote changes it by one after the server answers.
-            votesNumber.setText(String.valueOf(item.getVotes()));
+            // Shows the locally held count, shortened by formatVotes for large values; postVote
+            // changes the stored count by one after the server answers.
+            votesNumber.setText(formatVotes(item.getVotes()));
         }
 
         /***
